Rain surface candidates are kept as bare int arrays, {x, y, z, surface index, ring}, and every use reads them by position. The cooldown key is rebuilt from the three coordinates at each of its three uses in the picking code. The surface is stored as an ordinal and turned back into an enum, and index 4 quietly means "ring". This is easy to misread and easy to break when a field is added. I want each candidate to carry named fields and its cooldown key. Sound selection, cooldowns, volumes and the test readout must behave exactly as they do now.

Today `consider` stores each candidate as `new int[] {x, y, z, surface.ordinal(), ring}`. Every other method then reads that array by position. `scanRing` drops stale entries by checking `it.next()[4] == ring`. `start` reads `c[0], c[1], c[2]` for the block lookup, the sound position and the cooldown key. It reads `c[3]` to index `active` and `startedCount`, and it turns `c[3]` back into an enum through `SURFACES[c[3]]`. `loudness` takes the raw array and reads the first three slots. Nothing but a comment on the field says which slot is which.

The clearest duplication is the cooldown key. `start` calls `key(c[0], c[1], c[2])` in three places: once per candidate in the weighting loop, once when the block has changed, and once after a sound starts. The weighting loop runs for every candidate on each of up to `PER_CYCLE` attempts, so the same key is rebuilt again and again for a position that never changes. The same goes for the ordinal round trip. The surface is known as an enum when the candidate is made, then flattened to an int, then looked up again.

I want a small private nested class holding `x`, `y`, `z`, the `Surface` itself, the `ring` that found it, and the `key`, computed once in its constructor by the existing static `key` method. The list becomes `List<Candidate>`. Each positional read becomes a field read: `c.ring` in the ring purge, `c.x, c.y, c.z` for the block and the sound, `c.key` for both cooldown puts and the cooldown get, and `c.surface` in place of `SURFACES[c[3]]`. Where an int index is still needed for `active` and `startedCount`, I use `surface.ordinal()` or `c.surface.ordinal()`. That is the same value the array used to hold in slot 3.

I thought about two lighter options. One is named constants for the slot indices, but that keeps the bare-array shape and still rebuilds the key at each use. The other is a helper that wraps `key(c[0], c[1], c[2])`, but that only hides one of the duplications, and `c[3]` and `[4]` would stay. A class is the shape the comment on the field already describes, so it is the natural fix. It stays private and static inside the sound class, which keeps `key` reachable without widening anything. `Surface` and `describeForTest` keep their current visibility, so the other parts of the program that build sounds or read the test string are unaffected.

Behaviour must not move at all. The key is a pure function of the coordinates, so computing it once at construction gives the same long as computing it at each use. Take a wood block at (10, 64, -3) found by ring 5. Today it is stored as {10, 64, -3, 2, 5}. It is weighed with `key(10, 64, -3)` and later cooled under that same value. With the change it is stored as a Candidate with x 10, y 64, z -3, surface WOOD and ring 5, and its `key` field already holds `key(10, 64, -3)`. So `coolUntil` gets exactly the same entry. Negative z still goes through the existing mask in `key`, so nothing changes there.

The picking loop keeps its order and its arithmetic. The weight is still `base * base / (1 + active[...])`, with the same index as before. The fallback to the last index and the check for a changed block are untouched apart from the field names. `loudness` keeps its body and only reads `c.x`, `c.y`, `c.z` instead of slots 0 to 2, so a block 6 blocks away still gives 0.6, and anything past 17 still gives 0.

Two edge cases are worth a look. The ring purge compares `c.ring == ring` exactly as `[4]` did, so an entry from ring 15 still survives until the sweep comes back to 15. The changed-block path still cools the stale position and leaves the entry in the list, so it drops out only when its ring is rescanned. Both `candidates.clear()` calls, on a world change and when rain stops, work the same with the new element type.

A test should pin down that, for a fixed set of candidates and a seeded `Random`, the same positions start sounds in the same order as before. It should also check that a changed block is cooled under the same key and so gets zero weight on the next attempt. Finally it should check that the per-surface started and playing counts from `describeForTest` line up by surface as they do today.

@@ -81,6 +81,26 @@
 
     private static final Surface[] SURFACES = Surface.values();
 
+    /** An exposed surface block found by the sweep, with the ring that found it. */
+    private static final class Candidate {
+        final int x;
+        final int y;
+        final int z;
+        final Surface surface;
+        final int ring;
+        /** Position key into coolUntil, computed once. */
+        final long key;
+
+        Candidate(int x, int y, int z, Surface surface, int ring) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.surface = surface;
+            this.ring = ring;
+            this.key = key(x, y, z);
+        }
+    }
+
     public static final RainSurfaceSounds INSTANCE = new RainSurfaceSounds();
 
     private final Random random = new Random();
@@ -94,8 +114,8 @@
     /** Per-block tick before which this position may not be selected again. */
     private final Map<Long, Integer> coolUntil = new HashMap<Long, Integer>();
 
-    /** {x, y, z, surface index, ring}, rebuilt one ring per interval. */
-    private final List<int[]> candidates = new ArrayList<int[]>();
+    /** Exposed surface blocks, rebuilt one ring per interval. */
+    private final List<Candidate> candidates = new ArrayList<Candidate>();
 
     /** Sounds started per surface since the last debug readout. */
     private final int[] startedCount = new int[SURFACES.length];
@@ -212,8 +232,8 @@
 
     private void scanRing(WorldClient world, EntityLivingBase view) {
         // Keep everything we found for other rings. Only this ring is replaced.
-        for (Iterator<int[]> it = candidates.iterator(); it.hasNext();) {
-            if (it.next()[4] == ring) {
+        for (Iterator<Candidate> it = candidates.iterator(); it.hasNext();) {
+            if (it.next().ring == ring) {
                 it.remove();
             }
         }
@@ -263,7 +283,7 @@
                 || biome.func_150564_a(x, y, z) < 0.15F) {
             return;
         }
-        candidates.add(new int[] {x, y, z, surface.ordinal(), ring});
+        candidates.add(new Candidate(x, y, z, surface, ring));
     }
 
     /**
@@ -312,13 +332,13 @@
         for (int started = 0; started < PER_CYCLE && playing.size() < MAX_PLAYING; started++) {
             float total = 0F;
             for (int i = 0; i < weight.length; i++) {
-                final int[] c = candidates.get(i);
-                final Integer until = coolUntil.get(key(c[0], c[1], c[2]));
+                final Candidate c = candidates.get(i);
+                final Integer until = coolUntil.get(c.key);
                 // Blocks still cooling down get zero weight.
                 final float base = until != null && until > ticks ? 0F : loudness(c, view);
                 // Squared to favour near blocks; divided by how many sounds of this
                 // surface are already playing so one surface does not dominate.
-                weight[i] = base * base / (1 + active[c[3]]);
+                weight[i] = base * base / (1 + active[c.surface.ordinal()]);
                 total += weight[i];
             }
             // Zero total means every candidate is cooling down or out of range.
@@ -331,12 +351,12 @@
             while (pick < weight.length - 1 && (lot -= weight[pick]) > 0F) {
                 pick++;
             }
-            final int[] c = candidates.get(pick);
-            final Surface surface = SURFACES[c[3]];
+            final Candidate c = candidates.get(pick);
+            final Surface surface = c.surface;
             // The block has changed since it was scanned. It is cooled down so it is not drawn
             // again, and its stale entry stays until its ring is rescanned.
-            if (classify(world.func_147439_a(c[0], c[1], c[2]).func_149688_o()) != surface) {
-                coolUntil.put(key(c[0], c[1], c[2]), ticks + BLOCK_COOLDOWN);
+            if (classify(world.func_147439_a(c.x, c.y, c.z).func_149688_o()) != surface) {
+                coolUntil.put(c.key, ticks + BLOCK_COOLDOWN);
                 continue;
             }
             float base = loudness(c, view);
@@ -352,21 +372,21 @@
             }
 
             final RainSurfaceSound sound = new RainSurfaceSound(
-                    world, surface, c[0], c[1], c[2], base, pitch);
+                    world, surface, c.x, c.y, c.z, base, pitch);
             handler.func_147682_a(sound);
             playing.add(sound);
             startedAt.put(sound, ticks);
-            coolUntil.put(key(c[0], c[1], c[2]), ticks + BLOCK_COOLDOWN);
-            startedCount[c[3]]++;
+            coolUntil.put(c.key, ticks + BLOCK_COOLDOWN);
+            startedCount[surface.ordinal()]++;
             // Counted at once, so a second pick in the same cycle already sees this sound.
-            active[c[3]]++;
-        }
-    }
-
-    private static float loudness(int[] c, EntityLivingBase view) {
-        final double ox = c[0] + 0.5D - view.field_70165_t;
-        final double oy = c[1] + 0.5D - view.field_70163_u;
-        final double oz = c[2] + 0.5D - view.field_70161_v;
+            active[surface.ordinal()]++;
+        }
+    }
+
+    private static float loudness(Candidate c, EntityLivingBase view) {
+        final double ox = c.x + 0.5D - view.field_70165_t;
+        final double oy = c.y + 0.5D - view.field_70163_u;
+        final double oz = c.z + 0.5D - view.field_70161_v;
         final float distance = MathHelper.func_76133_a(ox * ox + oy * oy + oz * oz);
         if (distance > RADIUS + 2) {
             return 0F;
